Agent and measurement-resource icons in the monitor tree only know three states: stopped, disconnected and connected. AI icons already show a distinct mark for the problem states: disconnected with an internal problem, disconnected with an unsupported version, and connected with an internal problem. When an agent or resource is in one of those states, its icon gets no state overlay at all, so the tree hides exactly the cases an operator most needs to see. Agent and resource icons should flag these three states with the same warning, error and internal-error marks that AI icons use.

Today the cache builds three kinds of status icon. getDeco4Ai looks up a base image by name and, for five states, composes an overlay at the bottom right. STATE_DISCONNECTED returns the plain base, and any other state returns null. getDeco4Agent and getDeco4Mr take a base image that the caller already holds. They pick an overlay in a switch that lists only STATE_STOP, STATE_DISCONNECTED and STATE_CONNECTED, and then always call getDecoImage with whatever ovr ended up being.

So for the three problem states, STATE_DISCONNECTED_WITH_INTERNALPROBLEM, STATE_DISCONNECTED_WITH_UNSUPPORTEDVERSION and STATE_CONNECTED_WITH_INTERNALPROLEM, the agent and mr switches fall into default. ovr stays null, and getDecoImage is asked to draw the descriptor for a null name over the base. Whatever the plugin does with a null name, the result carries no mark for the problem. That composed image is then cached under the agent or mr key for that state, so it sticks for the life of the process. The tree label provider passes the agent's own state straight into getDeco4Agent and the resource's state into getDeco4Mr, so these states probably do reach these methods in practice.

The AI method already has a mapping for exactly these three states. STATE_DISCONNECTED_WITH_INTERNALPROBLEM gets IMG_OVR_COMMON_WARN, STATE_DISCONNECTED_WITH_UNSUPPORTEDVERSION gets IMG_OVR_COMMON_ERROR, and STATE_CONNECTED_WITH_INTERNALPROLEM gets IMG_OVR_COMMON_INTERNALERROR. The overlay names say they are meant to be common. Agent and resource icons should reuse them, so one problem looks the same wherever it shows up in the tree.

I could copy those three assignments into the agent and mr switches. That leaves the same state-to-overlay table in three places, and the next new problem state would have to be added three times, with room for the icons to drift apart. Instead I pull the table into one private helper, getProblemOverlay(int alive). It returns the common overlay file name for the three problem states and null for anything else. All three public methods then ask it for those states.

In getDeco4Ai I fold the three problem cases into one fall-through group. It builds the key as aKey + alive and asks the helper for the overlay. Inside that group alive equals the case constant, so aKey + alive is the same string the old code built from the named constant. The cached entries, the bottom-right position and the chosen overlays are all unchanged for AI icons. STATE_CONNECTED keeps its own case with IMG_OVR_COMMON_START. STATE_STOP and STATE_DISCONNECTED stay as they are, and the default still leaves icon null. Case order inside a switch has no effect, so moving STATE_CONNECTED above the group changes nothing.

In getDeco4Agent and getDeco4Mr I add the same three-label group, setting ovr from the helper and breaking. Each method keeps its own corner: agents keep IDecoration.BOTTOM_LEFT and resources keep IDecoration.TOP_LEFT. The shared marks therefore never land on the same corner as the other layers. That matters because the label provider stacks the agent overlay and then the mr overlay on top of an AI icon that already carries a bottom-right mark. Keys are untouched. An agent icon is still cached under the IMG_AI file name + ai + alive, and a resource icon under the IMG_AI file name + ai + ti + alive.

Take an agent whose alive is STATE_CONNECTED_WITH_INTERNALPROLEM. Today the switch leaves ovr null, and the returned icon is the base with no agent mark, cached under the IMG_AI file name + ai + alive. With the change, ovr becomes IMG_OVR_COMMON_INTERNALERROR's file name, drawn at the bottom left and cached under the same key. For an AI with aKey set to the IMG_AI file name and alive STATE_DISCONNECTED_WITH_INTERNALPROBLEM, the key, overlay and corner stay what they are: the name plus that state number, IMG_OVR_COMMON_WARN, bottom right.

Some edges stay as they are. For a state outside the six that the agent and mr switches now list, ovr is still null and getDecoImage is still called with it. That matches today's handling of unknown states there, and the task does not ask to change it. The helper's null return for those states is never used for the AI method, because its default case does not call the helper. The documented quirk that baseImage is not part of the agent and mr keys also remains. A problem-state icon is composed from whatever base the first caller for that ai and alive pair hands in.

A caller of getDeco4Ai sees no difference. A caller of getDeco4Agent or getDeco4Mr sees a marked icon for the three problem states where it used to get an unmarked one. That is the point of the task. No signature changes, so the label provider and dialog lines keep compiling and behaving as before for every other state. Nothing is stored outside the process's own map, so there is no saved format to worry about.

The comments need small updates. The class header gains a sentence saying the problem states share one overlay per state across AI, agent and resource icons. The getDeco4Agent comment mentions that the problem states get the common marks. getDeco4Mr's comment says it works like getDeco4Agent, which stays true once both handle the same states. The helper gets its own short comment, which also says it returns null for other states.

A test should pin down several things. For each problem state, getDeco4Agent and getDeco4Mr must return an image composed with the matching common overlay, and repeated calls for the same ai and alive must return the identical cached object. getDeco4Ai must still return the same object for the same key and state as before, still return the plain base for STATE_DISCONNECTED, and still return null for an unlisted state. Since overlays are hard to compare pixel by pixel, a practical test probably checks that the problem-state agent icon is a new image distinct from the base. It should also check that the helper maps each problem state to the expected file name and any other state to null.

This keeps the change to one purpose: one shared table for problem-state marks, used by all three decoration methods. It needs no new imports, because Interface4BaseModel, UtilPlugin and IDecoration are already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Keeps one process-wide cache of SWT images keyed by string, built from the plugin's image
  * descriptors on first request. Status icons are made by drawing a state-specific overlay onto a
  * base image; the result is stored in the same map under a key made from the base name or ids plus
- * the state number. Every cached image belongs to the cache until clear disposes them, so callers
+ * the state number. The problem states share one overlay per state across ai, agent and mr icons,
+ * so the same problem carries the same mark wherever it is drawn.
+ * Every cached image belongs to the cache until clear disposes them, so callers
  * must not dispose what they get back.
  */
 package com.telvirel.areka.util.common;
@@ -100,24 +102,16 @@
 				ovr = UtilPlugin.IMAGE.IMG_OVR_COMMON_STOP.getFileName();
 				icon = getDecoImage(key, baseImage, ovr, IDecoration.BOTTOM_RIGHT);
 				break;
-			case Interface4BaseModel.STATE_DISCONNECTED_WITH_INTERNALPROBLEM:
-				key = aKey + Interface4BaseModel.STATE_DISCONNECTED_WITH_INTERNALPROBLEM;
-				ovr = UtilPlugin.IMAGE.IMG_OVR_COMMON_WARN.getFileName();
-				icon = getDecoImage(key, baseImage, ovr, IDecoration.BOTTOM_RIGHT);
-				break;
 			case Interface4BaseModel.STATE_CONNECTED:
 				key = aKey + Interface4BaseModel.STATE_CONNECTED;
 				ovr = UtilPlugin.IMAGE.IMG_OVR_COMMON_START.getFileName();
 				icon = getDecoImage(key, baseImage, ovr, IDecoration.BOTTOM_RIGHT);
 				break;
-			case Interface4BaseModel.STATE_DISCONNECTED_WITH_UNSUPPORTEDVERSION:
-				key = aKey + Interface4BaseModel.STATE_DISCONNECTED_WITH_UNSUPPORTEDVERSION;
-				ovr = UtilPlugin.IMAGE.IMG_OVR_COMMON_ERROR.getFileName();
-				icon = getDecoImage(key, baseImage, ovr, IDecoration.BOTTOM_RIGHT);
-				break;
-			case Interface4BaseModel.STATE_CONNECTED_WITH_INTERNALPROLEM:
-				key = aKey + Interface4BaseModel.STATE_CONNECTED_WITH_INTERNALPROLEM;
-				ovr = UtilPlugin.IMAGE.IMG_OVR_COMMON_INTERNALERROR.getFileName();
+			case Interface4BaseModel.STATE_DISCONNECTED_WITH_INTERNALPROBLEM:
+			case Interface4BaseModel.STATE_DISCONNECTED_WITH_UNSUPPORTEDVERSION:
+			case Interface4BaseModel.STATE_CONNECTED_WITH_INTERNALPROLEM:
+				key = aKey + alive;
+				ovr = getProblemOverlay(alive);
 				icon = getDecoImage(key, baseImage, ovr, IDecoration.BOTTOM_RIGHT);
 				break;
 			case Interface4BaseModel.STATE_DISCONNECTED:
@@ -131,7 +125,8 @@
 	
 	/**
 	 * baseImage is not part of the key, so after the first call for an ai and alive pair, later
-	 * calls get the cached icon whatever base they pass; the overlay goes bottom left.
+	 * calls get the cached icon whatever base they pass; the overlay goes bottom left. The problem
+	 * states get the same common warning, error and internal-error marks as ai icons.
 	 */
 	public Image getDeco4Agent (Image baseImage, int ai, int alive) {
 		Image icon = null;
@@ -147,6 +142,11 @@
 			case Interface4BaseModel.STATE_CONNECTED:
 				ovr = UtilPlugin.IMAGE.IMG_OVR_AGENT_ON.getFileName();
 				break;
+			case Interface4BaseModel.STATE_DISCONNECTED_WITH_INTERNALPROBLEM:
+			case Interface4BaseModel.STATE_DISCONNECTED_WITH_UNSUPPORTEDVERSION:
+			case Interface4BaseModel.STATE_CONNECTED_WITH_INTERNALPROLEM:
+				ovr = getProblemOverlay(alive);
+				break;
 			default:
 				break;
 		}
@@ -171,12 +171,39 @@
 			case Interface4BaseModel.STATE_CONNECTED:
 				ovr = UtilPlugin.IMAGE.IMG_OVR_MR_ON.getFileName();
 				break;
+			case Interface4BaseModel.STATE_DISCONNECTED_WITH_INTERNALPROBLEM:
+			case Interface4BaseModel.STATE_DISCONNECTED_WITH_UNSUPPORTEDVERSION:
+			case Interface4BaseModel.STATE_CONNECTED_WITH_INTERNALPROLEM:
+				ovr = getProblemOverlay(alive);
+				break;
 			default:
 				break;
 		}
 		
 		icon = getDecoImage(key, baseImage, ovr, IDecoration.TOP_LEFT);
 		return icon;
+	}
+	
+	/**
+	 * Picks the common overlay for the problem states, so ai, agent and mr icons flag the same
+	 * problem with the same mark; returns null for any other state.
+	 */
+	private String getProblemOverlay(int alive) {
+		String ovr = null;
+		switch (alive) {
+			case Interface4BaseModel.STATE_DISCONNECTED_WITH_INTERNALPROBLEM:
+				ovr = UtilPlugin.IMAGE.IMG_OVR_COMMON_WARN.getFileName();
+				break;
+			case Interface4BaseModel.STATE_DISCONNECTED_WITH_UNSUPPORTEDVERSION:
+				ovr = UtilPlugin.IMAGE.IMG_OVR_COMMON_ERROR.getFileName();
+				break;
+			case Interface4BaseModel.STATE_CONNECTED_WITH_INTERNALPROLEM:
+				ovr = UtilPlugin.IMAGE.IMG_OVR_COMMON_INTERNALERROR.getFileName();
+				break;
+			default:
+				break;
+		}
+		return ovr;
 	}
 	
 	/**
